The code shown on this screen can only be read and typed by hand, which is awkward and invites mistakes. Users should be able to tap the code once it has loaded to copy it to the clipboard, with a short confirmation.

The screen asks the server for the user's code. In `onRequestSucceed`, when both the response and `getUserCode()` are non-null, it puts the code into `mTvCode`. Otherwise it shows the error dialog. Either way it calls `showUI()`. After that the code is plain text with no interaction. Anyone who needs to paste it elsewhere has to retype it, and a mistyped code is easy to miss.

I'll attach the tap handler in the success branch, right after the text is set, and not in `afterInit` next to the Find Store listener. That way the listener exists only when there is a real code. The code value is captured in a final local, so there is no new field to track and no check for an empty or placeholder text. If the response is null or the code is null, no listener is set and tapping the text does nothing. The copy uses the platform `ClipboardManager` with a plain-text `ClipData`. A short `Toast` confirms the copy. The toast text is a literal, following the literal "from my code" label already in this file.

Edge cases:
- `getSystemService` can in theory return null, so the copy and the toast only happen when a clipboard manager is present.
- The handler only fires while the view is on screen, so the activity is available.
- The failure paths (`onRequestFailed`, `onInvalidToken`) and the `showUI()` calls stay exactly as they are. Unblocking the UI still happens on every path.
- The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `MyCodeActivity` swaps this fragment in by class and is unaffected.

Examples:
- Today, a response with code "A1B2" shows "A1B2", and tapping it does nothing. After the change, tapping it puts "A1B2" on the clipboard and shows "Code copied".
- A response whose code is null shows the error dialog, before and after, and the text stays non-interactive.

A test should check both of these: the clipboard holds the exact code after a successful load, and no click handler exists after a failed one.

@@ -6,8 +6,12 @@
  */
 package com.galtarel.shamir.ui.fragments.myCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtarel.shamir.R;
 import com.galtarel.shamir.services.analytics.FirebaseAnalyticsManager;
@@ -64,7 +68,19 @@
                 // A missing response or a null code counts as a failure and shows the same error
                 // dialog as a failed request.
                 if (pResponse != null && pResponse.getUserCode() != null){
-                    mTvCode.setText(pResponse.getUserCode());
+                    final String userCode = pResponse.getUserCode();
+                    mTvCode.setText(userCode);
+                    // Tapping the code copies it, only once a real code was received.
+                    mTvCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null){
+                                clipboard.setPrimaryClip(ClipData.newPlainText("code", userCode));
+                                Toast.makeText(getActivity(), "Code copied", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }else {
                     showErrorDialog();
                 }
